The certification test runs as one long method. It starts the main screen, opens the form, hits both of the screen's own checks, then the server's check, then certifies and inspects the results. If the name check breaks, nothing after it runs, so the failure hides whether the ID check, the server refusal or the success path still work. Each of the screen's checks should be its own test on a freshly opened form, with the shared navigation and field lookups written once. Every existing assertion must be kept, and the screen refusals should also confirm the account stays uncertified.

Today `certifyThenSeeTheDetails` does everything in sequence on one form. It starts `MainActivity` and takes the Mine tab's view. It waits for "未认证", taps `rlCertification` and awaits the `CertificationActivity`. Then it submits "Tom" and checks the toast "请填写真实姓名". It submits a sixteen-character ID and checks "身份证号不正确". It submits "110105194912310021" and waits for the server's "身份证号码校验不符". Only then does it certify with "11010519491231002X" and walk through the Mine status, the masked details and the re-certify form.

The weakness is structural. A JUnit method stops at its first failed assertion. If the name check toast changes wording, the ID length check, the server refusal and the whole success path go unexercised, and the report names only the first problem. The two screen checks also have nothing to do with the server or the success screens. They only share the first few lines of navigation. The setup makes them easy to isolate: `@Before` already resets the back end and signs in a fresh account before every test, so a separate test per check costs almost nothing.

To split them, the navigation has to live in one place. I'll pull it into an instance method `openForm()`. It starts the main screen, takes the Mine page view, waits for "未认证", taps into the form and returns the `CertificationActivity`. The success test later taps `rlCertification` on the same Mine page again and waits on `main` for "已认证". So the helper keeps `main` and `mine` in fields next to the existing `user` field and does not keep them as locals. The lambdas then read fields, which needs no effectively-final copy. I could instead have the helper take `main` and `mine` as parameters. But then every test would repeat the `StoreScreens.main()` and `StoreScreens.tab(...)` lines that the helper exists to remove. I could also call `StoreScreens.tab` a second time in the success test, but that may switch or rebuild the tab. Keeping what the helper already obtained avoids that doubt.

The two screen checks become `theScreenRefusesANameThatIsNotReal` and `theScreenRefusesAnIdOfTheWrongLength`. Each opens the form, submits its pair and asserts the toast right away, with no wait. The comment explaining why no wait is needed moves with the name check. Each also gains `assertFalse(BackEnd.state().domain(RealName.class).certified(user))`. The original only asserted that after the server refusal, and a screen refusal should leave the account just as uncertified. That makes both cases slightly sharper without loosening anything.

Take the name case as an example. Submitting "Tom" with "11010519491231002X" gives "请填写真实姓名" as the latest toast under both versions. In the new version it is checked on a form where nothing else has happened. Before, the latest toast going in was whatever the app had shown so far. Now it is whatever a fresh launch shows, probably none. The equality assertion does not depend on that either way. The ID case is the same: "1101051949123100" is sixteen characters and still yields "身份证号不正确". It now runs even if the name check were broken, and as before it does not depend on the name field having been rewritten by the previous `submit`, since `submit` sets both fields.

The success test keeps the server refusal in front of the valid pair. That part is about the same form recovering after the server says no, and the submit javadoc's remark about replacing what the previous attempt left still describes it. The test starts with `openForm()`, submits the bad check digit and waits for "身份证号码校验不符". It asserts the account is not certified, then submits the valid pair and continues exactly as before. Here `form` stays a local, because the success wait reads `form.isFinishing()`.

Two smaller duplications go at the same time. The cast `((EditText) c.findViewById(...))` appears in both lines of `submit` and again in the final re-certify check. A static `field(CertificationActivity, int)` covers all three. In the details check, `App.visibleText(done)` is called three times in one `assertTrue`, as the message and for both `contains` calls. Reading it once into a local `shown` gives the same message and the same two conditions. It also guarantees the message shows exactly the text that was tested, not a later snapshot.

The class comment above the package line now says the test hits the screen's checks first, then the server's, then a valid pair. After the split that is false, so it has to say that two tests cover the screen's checks on fresh forms and the main test covers the server refusal followed by success on one form. The rest of that comment, about the once-per-class `BackEnd.start()`, the per-test reset and what happens after success, stays true.

Edge cases are few. Robolectric gives each test method a fresh application, so `StoreScreens.main()` in each test should start from scratch. The fields `main` and `mine` are rewritten by every `openForm()` call, so nothing leaks between tests even though JUnit creates a new instance per method anyway. `certified(user)` uses the `user` field from `@Before`, which each new test now relies on as well. The `@Test` methods keep the default public signature. Nothing outside the class calls into it, so the new helpers can stay private.

What the tests then pin down is unchanged in content but independent in outcome. The name rule and the length rule fail or pass on their own, each also checking that nothing got certified. The server's check-digit refusal, the success toast with the finishing form, the "已认证" status, the "1101**********002X" masking, the name on the details screen and the pre-filled name on the re-certify form all still sit in `certifyThenSeeTheDetails`, with the same strings and waits as now.

@@ -1,9 +1,10 @@
 /*
  * Walks the real-name certification form under Robolectric against a back end that is started once
  * per class and reset, with a newly signed-in account, before each test. submit fills the name and
- * ID fields and taps submit. The test uses it to hit the screen's own checks first, then the
- * server's check, and finally a valid pair. After success it reads the Mine page status, the
- * masked details screen and the re-certify form, which comes back filled in.
+ * ID fields and taps submit. Two tests use it to hit the screen's own checks, each on a newly
+ * opened form; the main test meets the server's check and then a valid pair on one form. After
+ * success it reads the Mine page status, the masked details screen and the re-certify form, which
+ * comes back filled in.
  */
 package cn.lantelio.module.mine;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CertificationTest {
     private State.Account user;
+    /** The main screen and its Mine page, as opened by openForm, for the test that returns to them. */
+    private MainActivity main;
+    private View mine;
 
     @BeforeClass
     public static void backEnd() throws Exception {
@@ -51,25 +55,49 @@
      * left in the form.
      */
     private static void submit(CertificationActivity c, String name, String id) {
-        ((EditText) c.findViewById(R.id.certification_user_name)).setText(name);
-        ((EditText) c.findViewById(R.id.certification_user_id)).setText(id);
+        field(c, R.id.certification_user_name).setText(name);
+        field(c, R.id.certification_user_id).setText(id);
         StoreScreens.tap(c.getWindow().getDecorView(), R.id.bt_certification_submit);
+    }
+
+    private static EditText field(CertificationActivity c, int id) {
+        return (EditText) c.findViewById(id);
+    }
+
+    /**
+     * Starts the main screen, waits for its Mine page to show the account as not certified and
+     * opens the certification form from there.
+     */
+    private CertificationActivity openForm() {
+        main = StoreScreens.main();
+        mine = StoreScreens.tab(main, R.id.rbMainMine).getView();
+        App.waitUntil("not certified", () -> App.visibleText(main).contains("未认证"), main);
+        StoreScreens.tap(mine, R.id.rlCertification);
+        return (CertificationActivity) App.awaitNext("the certification form");
+    }
+
+    @Test
+    public void theScreenRefusesANameThatIsNotReal() {
+        CertificationActivity form = openForm();
+        submit(form, "Tom", "11010519491231002X");
+        // Checked right away without waiting, so this refusal comes from the screen's own name
+        // check.
+        assertEquals("请填写真实姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(BackEnd.state().domain(RealName.class).certified(user));
+    }
+
+    @Test
+    public void theScreenRefusesAnIdOfTheWrongLength() {
+        CertificationActivity form = openForm();
+        submit(form, "张三", "1101051949123100"); // 16 characters
+        assertEquals("身份证号不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(BackEnd.state().domain(RealName.class).certified(user));
     }
 
     @Test
     public void certifyThenSeeTheDetails() {
-        MainActivity main = StoreScreens.main();
-        View mine = StoreScreens.tab(main, R.id.rbMainMine).getView();
-        App.waitUntil("not certified", () -> App.visibleText(main).contains("未认证"), main);
-        StoreScreens.tap(mine, R.id.rlCertification);
-        CertificationActivity form = (CertificationActivity) App.awaitNext("the certification form");
+        CertificationActivity form = openForm();
 
-        submit(form, "Tom", "11010519491231002X");
-        // Checked right away without waiting, so this refusal comes from the screen's own name
-        // check.
-        assertEquals("请填写真实姓名", ShadowToast.getTextOfLatestToast());
-        submit(form, "张三", "1101051949123100"); // 16 characters
-        assertEquals("身份证号不正确", ShadowToast.getTextOfLatestToast());
         submit(form, "张三", "110105194912310021"); // the check digit doesn't fit: the server refuses it
         // Eighteen characters pass the screen, so this refusal has to be awaited from the server,
         // and the account stays uncertified.
@@ -84,9 +112,10 @@
         // The ID is masked to its first four and last four characters with ten stars between: 4 +
         // 10 + 4 = 18.
         App.waitUntil("the details", () -> App.visibleText(done).contains("1101**********002X"), done);
-        assertTrue(App.visibleText(done), App.visibleText(done).contains("张三") && App.visibleText(done).contains("已认证"));
+        String shown = App.visibleText(done);
+        assertTrue(shown, shown.contains("张三") && shown.contains("已认证"));
         ((BKToolbar) done.findViewById(R.id.bk_toolbar)).getTvRight().performClick(); // re-certify: the form comes filled in
         CertificationActivity again = (CertificationActivity) App.awaitNext("the form again");
-        App.waitUntil("the certified name", () -> "张三".equals(((EditText) again.findViewById(R.id.certification_user_name)).getText().toString()), again);
+        App.waitUntil("the certified name", () -> "张三".equals(field(again, R.id.certification_user_name).getText().toString()), again);
     }
 }
